The end-of-round code in GameScene repeats itself. Scoring a win decides a new best time in two nested branches, and both branches carry the same four-line update. The win, game-over and pause boards are each built by their own copy of the same visibility and positioning steps. The "seconds:hundredths" text is also assembled by hand in several places. Any change to the board or the score format has to be made in every copy, and the copies can easily drift apart. The outcome should be one path for each of these jobs, with no visible change in behaviour.

Today `roundWon()` checks `timeFen < bestFen` first. In the `else` it checks `timeFen == bestFen && (int) (time*100) <bestMiao`. Both bodies are identical: they store `bestFen` and `bestMiao`, rewrite `bestTimeText` and push both values to GameData. The hundredths value `(int)(time*100)` is also computed three times in that short stretch, once more for `yourTimeText`. The two branches together express one rule: lexicographic order on (seconds, hundredths). A single condition joined with `||` states that rule more directly than the nesting does.

I compute the hundredths once, into a local `hundredths`, right after `isover` is set. The condition becomes `timeFen < bestFen || (timeFen == bestFen && hundredths < bestMiao)`, with one body. Take a best of 12:40 and a run with `timeFen` 12 and `time` 0.355, so the hundredths are 35. Under the present lines the first test fails because 12 is not below 12. The else branch then sees 12 == 12 and 35 < 40 and replaces the best with 12:35. Under the new line the left side of `||` is false and the right side is true, so the result is the same 12:35. A run of 11:90 takes the left side in both versions. A run of 13:05 fails both sides in both versions, so the best stays 12:40. The comparisons keep their float-against-int form, so rounding cannot differ.

The text "seconds:hundredths" is built by string concatenation for `bestTimeText` in `initBoard()`, for `yourTimeText` and again for `bestTimeText` in `roundWon()`. I give that one small private formatter taking two ints. Each call site passes exactly what it concatenates today: `bestFen` and `bestMiao` as ints, and `(int) timeFen` with the hundredths. The produced strings are unchanged, for example "12:35" in the case above. I leave the board's own result line, `timeResultFen` with its " : " and `timeResult`, alone. It uses a different separator and two separate texts, so forcing it into the same formatter would change what it shows.

The three show methods each set `ismenushowed`, then the visibility of `yourScoreIcon`, `gameOverIcon`, `timeResultFen` and `timeResult`, then move `boardMenu` to 400,288 and make it visible. They differ in only three respects. The score icon and both result texts are always visible or hidden together. The game-over icon varies on its own. Only the win layout skips `setIgnoreUpdate(true)`. So a helper taking two booleans, one for the score group and one for the game-over icon, covers all three layouts.

The pause call stays in `showMenu()` and `showMenuOut()` rather than moving into the helper. That choice matters: the comment in `roundWon()` notes that the win board deliberately keeps scene updates running. A third flag on the helper would hide that difference, while an explicit call in the two methods that pause keeps it in plain sight.

The order of calls shifts slightly. `ismenushowed` is now set after `setIgnoreUpdate(true)` rather than before. In `showMenuWithstar()` the two result texts are filled before the board is shown rather than after the visibility flags. All of this runs on the update thread within one call, so nothing can observe the intermediate states. The visibility guard in `showMenuWithstar()` stays, so a second win call still rewrites nothing, and its doc comment remains accurate. `hideMenu()` and the off-screen position are untouched.

Callers keep what they rely on. The tests set `timeFen`, `time`, `leftOver` and `rightOver` and let the frame handler call `roundWon()`. They also reach the board as the last child of `hud`, and `initBoard()` still builds it last with the same z-index. All public fields, `roundWon()`, `roundOver()` and `resetGame()` keep their names and signatures.

A test should pin the equal-seconds tie-break: a best of 12:40 with a run of 12:35 must replace it, while a run of 12:45 must not. Seconds that are strictly lower must win regardless of hundredths. After `roundOver()` the board must show the game-over icon with the score icon and result texts hidden. After a back-key pause all four must be hidden. After a win the score group must be visible, and scene updates must not be ignored.

@@ -254,7 +254,7 @@
 		bestScoreIcon = new Sprite(boardMenu.getWidth()*0.5f,148f,resourcesManager.bestScoreMenuRegion, vbom);
 		boardMenu.attachChild(bestScoreIcon);
 		
-		bestTimeText = new Text (bestScoreIcon.getWidth()*0.65f,bestScoreIcon.getHeight()*0.47f,resourcesManager.font,String.valueOf(bestFen)+":"+String.valueOf(bestMiao),40,vbom);
+		bestTimeText = new Text (bestScoreIcon.getWidth()*0.65f,bestScoreIcon.getHeight()*0.47f,resourcesManager.font,formatTime(bestFen, bestMiao),40,vbom);
 		bestTimeText.setColor(Color.WHITE);
 		bestTimeText.setHorizontalAlign(HorizontalAlign.CENTER);
 		bestScoreIcon.attachChild(bestTimeText);
@@ -407,26 +407,16 @@
 			isover = true ;
 			
 			
-			yourTimeText.setText(String.valueOf((int)timeFen)+":"+String.valueOf((int)(time*100)));
+			int hundredths = (int) (time*100) ;
+			yourTimeText.setText(formatTime((int) timeFen, hundredths));
 			
 			// A new best goes both to the board text and to GameData.
-			if ( timeFen < bestFen ){
+			if (timeFen < bestFen || (timeFen == bestFen && hundredths < bestMiao)){
 				bestFen = (int) timeFen ;
-				bestMiao = (int) (time*100) ;
-				bestTimeText.setText(String.valueOf(bestFen)+":"+String.valueOf(bestMiao));
+				bestMiao = hundredths ;
+				bestTimeText.setText(formatTime(bestFen, bestMiao));
 				GameData.getInstance().setBestFen(bestFen);
 				GameData.getInstance().setBestMiao(bestMiao);
-				}
-			else {
-				if (timeFen == bestFen && (int) (time*100) <bestMiao ){
-					bestFen = (int) timeFen ;
-					bestMiao = (int) (time*100) ;
-					bestTimeText.setText(String.valueOf(bestFen)+":"+String.valueOf(bestMiao));
-					GameData.getInstance().setBestFen(bestFen);
-					GameData.getInstance().setBestMiao(bestMiao);	
-					
-					}
-				
 				}
 			
 			// Unlike showMenu(), this does not pause scene updates; the timer still stops because
@@ -466,44 +456,43 @@
 	 */
 	private void showMenuWithstar(){
 		if (!boardMenu.isVisible()){
-			
-		ismenushowed = true ;
-		yourScoreIcon.setVisible(true);
-		gameOverIcon.setVisible(false);
-		timeResultFen.setVisible(true);
-		timeResult.setVisible(true);
 		timeResult.setText(String.valueOf((int)(time*100)));
 		timeResultFen.setText(String.valueOf((int)timeFen) +" : ");
-		boardMenu.setPosition(400f, 288f);
-		boardMenu.setVisible(true);
+		showBoard(true, false);
 		}
 	}
 	private void showMenu(){
-		ismenushowed = true ;
 		// setIgnoreUpdate(true) stops this scene's update handlers, so the physics world, both
 		// worlds and the timer freeze while the board is up.
 		setIgnoreUpdate(true);
-		yourScoreIcon.setVisible(false);
-		gameOverIcon.setVisible(true);
-		timeResultFen.setVisible(false);
-		timeResult.setVisible(false);
-	
+		showBoard(false, true);
+	}
+	/**
+	 * Pause layout: only the board and its exit and restart buttons show, with every score and
+	 * game-over item hidden.
+	 */
+	private void showMenuOut(){
+		setIgnoreUpdate(true);
+		showBoard(false, false);
+	}
+	/**
+	 * Marks the board shown and moves it on screen at 400,288; the score icon and both result
+	 * texts follow pScore and the game-over icon follows pGameOver. Pausing is left to callers.
+	 */
+	private void showBoard(boolean pScore, boolean pGameOver){
+		ismenushowed = true ;
+		yourScoreIcon.setVisible(pScore);
+		gameOverIcon.setVisible(pGameOver);
+		timeResultFen.setVisible(pScore);
+		timeResult.setVisible(pScore);
 		boardMenu.setPosition(400f, 288f);
 		boardMenu.setVisible(true);
 	}
 	/**
-	 * Pause layout: only the board and its exit and restart buttons show, with every score and
-	 * game-over item hidden.
-	 */
-	private void showMenuOut(){
-		ismenushowed = true ;
-		setIgnoreUpdate(true);
-		yourScoreIcon.setVisible(false);
-		gameOverIcon.setVisible(false);
-		timeResultFen.setVisible(false);
-		timeResult.setVisible(false);
-		boardMenu.setPosition(400f, 288f);
-		boardMenu.setVisible(true);
+	 * Builds the "seconds:hundredths" text shown for both the run time and the best time.
+	 */
+	private String formatTime(int pSeconds, int pHundredths){
+		return String.valueOf(pSeconds)+":"+String.valueOf(pHundredths);
 	}
 	/**
 	 * Resumes updates and moves the board back off screen; the back key and the exit button use
